On the cloud status screen, a preference row with a state icon has that state in words only as the icon's accessibility description. People not using a screen reader must guess what the icon means. Long-pressing or hovering over such a row should show the same words.

When a row is bound, ContentDescriptionPreference copies its contentDescription onto the icon through setContentDescription, and that is the only use the binding code here makes of the text. A screen reader can speak it, but nothing in these lines puts it on screen. Someone looking at the icon has only its shape and colour to go by, although the wording already sits in the preference. ActiveAccountStateObserver creates rows of this class, so these are probably the recent upload entries, where the meaning matters most.

I want to reuse that text as a tooltip through TooltipCompat from AppCompat, which the file already depends on. It also covers Android versions without built-in tooltips. Appending the words to the title or summary would change what every row displays and take space, while a tooltip appears only on request. I attach it to holder.itemView and not to the icon: a view with a tooltip handles touches itself, so a tap landing on the icon might no longer reach the row. The whole row is also an easier target.

Row views are recycled, so the tooltip has to be set on every bind, including when contentDescription is null. The icon keeps its existing description in that case, but a leftover tooltip would describe the wrong row. The call therefore sits after the icon's block and outside the null check, because passing null clears the tooltip. A disabled row may not show one, which I accept.

With contentDescription set to "Uploaded", the icon's description is "Uploaded" today and a long press shows no such text; afterwards the description is the same and a long press shows "Uploaded". With null, no tooltip appears. A test should bind one holder first with "Uploaded" and then with null, and check that the tooltip is gone. It is also worth checking with a screen reader that the state is not announced twice.

@@ -5,7 +5,8 @@
  * broadcasts about cloud state arrive. CloudStatusFragment looks up its preference views and icons
  * and hands itself to observers of that LiveData. The fragment also re-reads state on every resume
  * and shows a retry menu item only when hasFailedUploads is set. ContentDescriptionPreference adds
- * icon padding and an accessibility description to a single preference row.
+ * icon padding and an accessibility description to a single preference row, and offers the same
+ * description as a tooltip when the row is long-pressed or hovered over.
  */
 package com.brinevan.easyvoicerecorder.ui.cloud;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -349,6 +351,14 @@
                     icon.setContentDescription(contentDescription);
                 }
             }
+
+            // The tooltip spells out what the icon means for users without a screen reader. It is
+            // attached to the whole row, since a tooltip on the icon would make the icon handle
+            // touches itself and keep taps on it from reaching the row.
+            //
+            // Row views are recycled, so this is set on every bind: a null contentDescription
+            // clears whatever tooltip the view had before.
+            TooltipCompat.setTooltipText(holder.itemView, contentDescription);
         }
     }
 }
